Once a player falls into the next era, fall-damage protection only ends when they touch solid ground. Until then it has no limit and no context. It stays on while they swim after an ocean arrival, while they glide with elytra, after they die, and after they respawn or travel to another dimension. In each of those cases the next time they step on anything still counts as a "soft_landing". The protection should cover only the arrival fall itself. It should stop on landing (ground or water), on death, on leaving the arrival era, on deploying elytra, or after a bounded time.

Today `EN_CHUTE` is a `Map<UUID, Boolean>` whose value is always true, so it works as a concurrent set. `basculer` adds the player after the teleport. `annulerDegatsSiEnChute` then zeroes the fall distance every tick until `joueur.onGround()` is true, removes the entry and marks "soft_landing". The only other exit is `oublier`, which probably runs when the player disconnects. Nothing else about the arrival is recorded, so the entry cannot tell whether the player is still in the fall it was created for.

That leads to several wrong outcomes. The arrival height comes from `MOTION_BLOCKING_NO_LEAVES`, which counts fluids. Over an ocean, the player appears 40 blocks above the water surface and lands in water. They are not `onGround()` there, so the entry stays while they swim. It is cleared only when they step on the sea floor or the shore, perhaps minutes later, and "soft_landing" is recorded at that moment rather than at the landing. A player who deploys elytra mid-fall keeps their fall distance zeroed for the whole glide. A player killed by something else mid-fall keeps the entry through death. The respawned player then touches ground and fires "soft_landing" in whatever dimension they respawn in.

What I want is protection tied to one specific arrival. It should know which dimension it belongs to and have a maximum lifetime. It should distinguish a genuine landing, which fires the rule, from an interruption, which only drops the protection.

I replace the boolean with a small private record `Chute` holding the arrival dimension key as a string and the number of protected ticks left. I considered storing a `ResourceKey<Level>` instead. The file already turns dimensions into strings for `registre.byDimension(...)`, though, and a string needs no new imports and compares cleanly. To avoid writing `niveau.dimension().identifier().toString()` three times, I add a private helper `cleDimension(ServerLevel)`. The existing `byDimension` lookup in `tick` uses it too, so both the registry and the tracking use the same key.

The lifetime is a constant `DUREE_PROTECTION = 20 * 30`, that is 600 ticks or 30 seconds at 20 ticks per second. The arrival point is at most 40 blocks above the target surface, and a fall like that lasts a few seconds. Thirty seconds leaves a wide margin for falling through leaves, which the heightmap ignores, or landing lower than expected. It still keeps an abandoned entry from living for the rest of the session.

The order of checks in `annulerDegatsSiEnChute` matters. First, if the player `isDeadOrDying()` or `cleDimension(joueur.level())` differs from the recorded dimension, the entry is dropped without resetting anything and without firing the rule. The arrival is over, but it did not end in a landing. The death check matters because the player most likely stays in the player list while the death screen is shown, so at least one tick sees them dead and clears the entry before respawn. Respawning probably creates a new player object with the same UUID, so without this check the old entry would carry over.

Second, on the ground or in water: remove the entry, reset the fall distance once more, and mark "soft_landing". This keeps today's landing behaviour and adds water, because a splashdown is the actual end of the transition fall. Checking this before the elytra test means a player who touches ground on the same tick as gliding still gets a clean landing.

Third, if `isFallFlying()` is true, the entry is removed with no reset and no rule. The player has taken control of the descent, and the vanilla rules for landing from a glide apply again. Fall distance was zeroed on every earlier tick, so it counts only from that moment.

Otherwise, the fall distance is reset and the counter goes down by one. When it reaches zero the entry is removed. That final tick is still protected, and the following ticks are not. If it is still above zero, a new `Chute` with the same dimension and the lower count is stored. All of this runs on the server tick thread, so the get-then-put on the `ConcurrentHashMap` is not racing anything.

Here is a trace of the count. `basculer` stores 600. On the first tick after the switch, `tick` calls `annulerDegatsSiEnChute` before the switch test, the player is mid-air, and 599 is stored. That matches the existing comment that protection starts on the tick after the switch. After 600 airborne ticks the count reaches 0 and the entry is removed. So a player still falling after 30 seconds is protected for exactly 600 ticks and then takes normal damage from that point on.

Now the ocean arrival. Say the water surface is at 62, so the player appears at Y 102. In the current code they reach the water after under two seconds and stay in `EN_CHUTE` while swimming. "soft_landing" fires only when they later stand on sand. In the new code, the first tick with `isInWater()` true removes the entry and fires the rule right there.

A player who falls through two eras in a row still works. When they drop below the bottom of the second era, `basculer` stores a new `Chute` for the new dimension with a full 600 ticks, which replaces the old entry. On the next tick the dimension check compares against the new key and passes. I note this in the comment next to the `put` and drop the old claim that the value is always true.

Other comments also have to change. The class header says damage is cancelled until the ground is reached. The javadoc of `annulerDegatsSiEnChute` says the flag is removed only on touching the ground. The comment in `oublier` says that, apart from landing, it is the only place an entry leaves `EN_CHUTE`. All three are false after this change. `oublier(UUID)` keeps its signature and its simple `remove`, so the disconnect path compiles and behaves as before. `tick(Iterable<ServerPlayer>)` is unchanged from the outside.

A test should cover these cases. A player teleported over water is untracked on the first tick in water, with the rule marked. A player who dies mid-fall is untracked without the rule. A player whose level changes to another dimension is untracked without the rule. Deploying elytra clears the entry while the fall distance then builds normally. A player kept airborne for 600 ticks is protected on tick 600 and unprotected on tick 601. An ordinary ground landing still resets the fall distance on the landing tick and marks "soft_landing".

@@ -33,7 +33,9 @@
  * Comportement en jeu :
  *   - titre + son de transition,
  *   - chute depuis 40 blocs au-dessus du terrain de la cible,
- *   - dégâts de chute annulés jusqu'à atteindre le sol.
+ *   - dégâts de chute annulés jusqu'à atteindre le sol ou l'eau, pour
+ *     une durée bornée et tant que le joueur reste dans l'époque
+ *     d'arrivée (la mort ou les élytres y mettent fin aussi).
  */
 public final class FallThrough {
 
@@ -44,10 +46,25 @@
     private static final int HAUTEUR_ARRIVEE = 40;
 
     /**
+     * Durée maximale de la protection contre les dégâts de chute après
+     * une bascule, en tics : 600 tics, soit 30 secondes à 20 tics par
+     * seconde. Une chute depuis {@link #HAUTEUR_ARRIVEE} blocs dure
+     * bien moins.
+     */
+    private static final int DUREE_PROTECTION = 20 * 30;
+
+    /**
+     * Suivi d'une chute de transition : clé de la dimension d'arrivée
+     * et nombre de tics de protection restants.
+     */
+    private record Chute(String dimension, int ticksRestants) {}
+
+    /**
      * Joueurs en chute vers une époque inférieure - dégâts annulés
-     * jusqu'à ce qu'ils touchent le sol.
-     */
-    private static final Map<UUID, Boolean> EN_CHUTE =
+     * jusqu'à ce qu'ils touchent le sol ou l'eau, dans la limite de
+     * {@link #DUREE_PROTECTION} tics.
+     */
+    private static final Map<UUID, Chute> EN_CHUTE =
             new ConcurrentHashMap<>();
 
     private FallThrough() {}
@@ -80,8 +97,7 @@
             // minY -64, that means Y < -65.
             if (joueur.getY() >= niveau.getMinY() - 1) continue;     // pas encore en chute
 
-            Era actuelle = registre.byDimension(
-                    niveau.dimension().identifier().toString());
+            Era actuelle = registre.byDimension(cleDimension(niveau));
             if (actuelle == null) continue;
             Era cible = PierceHandler.epoqueSuivante(registre, actuelle);
             // epoqueSuivante can fall back to the current era itself, for example the present with
@@ -122,8 +138,9 @@
                 joueur.getYRot(), joueur.getXRot(), true);
         // Neutralise la chute accumulée sous le bas du monde d'origine.
         joueur.resetFallDistance();
-        // The value is always true; the map is only used as a concurrent set of UUIDs.
-        EN_CHUTE.put(joueur.getUUID(), true);
+        // Each switch starts a fresh protection window tied to the arrival dimension, replacing
+        // any window left over from an earlier switch (chained falls through several eras).
+        EN_CHUTE.put(joueur.getUUID(), new Chute(cleDimension(cible), DUREE_PROTECTION));
 
         annoncer(joueur, epoque);
 
@@ -173,19 +190,48 @@
      * Tant qu'un joueur est dans {@link #EN_CHUTE}, sa distance de chute
      * est remise à zéro à chaque tic : il atterrit sans dégâts.
      *
-     * Le flag est retiré dès qu'il touche le sol, et la règle
-     * "soft_landing" est marquée déclenchée.
+     * Le suivi est retiré dès qu'il touche le sol ou l'eau, et la règle
+     * "soft_landing" est marquée déclenchée. Il est aussi retiré, sans
+     * déclencher la règle, si le joueur meurt, quitte la dimension
+     * d'arrivée, déploie ses élytres, ou quand les
+     * {@link #DUREE_PROTECTION} tics de protection sont écoulés.
      */
     private static void annulerDegatsSiEnChute(ServerPlayer joueur) {
-        if (!EN_CHUTE.containsKey(joueur.getUUID())) return;
-        // The flag is cleared on the first tick on the ground. Fall distance is zeroed on that
-        // tick as well, so the landing deals no damage.
-        if (joueur.onGround()) {
-            EN_CHUTE.remove(joueur.getUUID());
+        UUID id = joueur.getUUID();
+        Chute chute = EN_CHUTE.get(id);
+        if (chute == null) return;
+
+        // Mort ou changement de dimension (respawn, portail...) : la chute de transition
+        // s'arrête sans atterrissage, la règle n'est pas déclenchée.
+        if (joueur.isDeadOrDying()
+                || !cleDimension(joueur.level()).equals(chute.dimension())) {
+            EN_CHUTE.remove(id);
+            return;
+        }
+
+        // The entry is cleared on the first tick on the ground or in water. Fall distance is
+        // zeroed on that tick as well, so the landing deals no damage.
+        if (joueur.onGround() || joueur.isInWater()) {
+            EN_CHUTE.remove(id);
             joueur.resetFallDistance();
             RuleStatus.markFired("soft_landing");
+            return;
+        }
+
+        // Once the elytra are deployed the player controls the descent: protection stops and
+        // fall distance builds normally from this tick on.
+        if (joueur.isFallFlying()) {
+            EN_CHUTE.remove(id);
+            return;
+        }
+
+        joueur.resetFallDistance();
+        int restants = chute.ticksRestants() - 1;
+        if (restants <= 0) {
+            // Window expired: this tick is still protected, the following ones are not.
+            EN_CHUTE.remove(id);
         } else {
-            joueur.resetFallDistance();
+            EN_CHUTE.put(id, new Chute(chute.dimension(), restants));
         }
     }
 
@@ -210,8 +256,17 @@
      * Retire le joueur du suivi de chute.
      */
     public static void oublier(UUID joueur) {
-        // Apart from landing, this is the only place an entry leaves EN_CHUTE. Removing an absent
-        // UUID does nothing.
+        // Besides landing, death, leaving the arrival dimension, elytra and expiry (all handled
+        // in annulerDegatsSiEnChute), this is the only place an entry leaves EN_CHUTE. Removing
+        // an absent UUID does nothing.
         EN_CHUTE.remove(joueur);
     }
+
+    /**
+     * Clé textuelle d'une dimension, telle qu'attendue par
+     * {@link EraRegistry#byDimension} et stockée dans {@link Chute}.
+     */
+    private static String cleDimension(ServerLevel niveau) {
+        return niveau.dimension().identifier().toString();
+    }
 }
